The end-to-end presenter tests check each server behaviour with a single happy case, so several rules the stub server is meant to follow have no test. Missing are: more than one gap reported in one upload, re-sent readings overlapping new ones, one account's readings not shown to another, pairing after logout, a device freed when its use ends, every successful calibration being listed, a running use not appearing in history, and pairing against a stopped server. Also, when an expected callback never comes, the failure says only "no X" and drops the error message the presenter did report.

Each test here drives a presenter against the stub server and reads the view callback back with await. await loops up to 1000 times. Each round it idles the main looper and sleeps 10 ms until got holds the wanted key. It then asserts with the message "no " + callback and removes the entry. The recording views write every callback under its method name, so an error the presenter reported through toError also lands in got. When the expected callback never arrives, the assertion message ignores that entry completely. The most useful fact about the failure, the presenter's own error text, stays in the map and is never shown.

I want await to name that error in its failure message. I do not want await to fail as soon as a toError shows up. A presenter might post toError and its regular callback in the same looper pass. It is also not clear that logoutRevokesToken, which expects a failing TodayBean, gets no toError beside it. Failing early could break tests that pass today. Putting the text into the message changes nothing for a passing test and only makes a failing one more telling. When the awaited callback is toError itself, nothing extra is added, so unreachableServerEndsInToError reads exactly as before.

The larger gap is coverage. gapLeftOpenIsReportedUntilFilled covers one hole, partly filled and then closed with an empty upload. Nothing checks that two separate holes come back as two entries with their own deletion keys. Nothing checks that filling one of them completely leaves only the other. I will upload minutes 59 to 50, 44 to 35 and 29 to 0. That is 10 + 10 + 30 = 50 readings, with holes at 49 to 45 and 34 to 30. The server should report two gaps. The earlier one should lie strictly between end minus 50 and end minus 44 minutes, and the later one strictly between end minus 35 and end minus 29. I do not rely on the order of the list. I sort the two by start time. Filling 49 to 45 with historiesChangeBetween should leave a single gap after end minus 35 minutes, and today should then hold 55 readings.

The duplicate upload at the end of uploadedReadingsComeBackInTodayAndDay shows that an exact repeat gives code 103. It does not cover an upload that partly repeats. A device often re-sends its last few minutes with new ones, so I add that case. First minutes 59 to 30 go up, 30 readings. Then 39 to 0 go up, 40 readings of which 10 are repeats. The second answer should be code 0, since something new was stored. Today should count 60, not 70. No gap should be reported, because 59 to 0 is now contiguous.

These cases upload and then count today's readings or list gaps again and again. I add three small private helpers. The first uploads for the hour ending at end and returns the code. The second counts today's glucose list. The third lists the gaps for SN. pairAndUpload uses the upload helper and still asserts code 0, so its behaviour is the same. The repeat upload with its 103 also goes through the helper, and the assertion keeps its value. The existing gap test can stay as it is. The helpers only serve the new cases and keep them short.

Account separation is only tested from the device side, where deviceOfAnotherAccountIsRefused refuses a second pairing. Nothing checks that readings stay with their account. The new case pairs and uploads 60 readings as the first account, then signs in as 13800000002 and asks for today. The answer should have code 0 and no readings. I accept either a missing or an empty glucose list, because an account that never paired probably has nothing to list. Signing the first account in again must then show all 60 readings. That also shows a fresh sign-in reaches the same stored data.

logoutRevokesToken proves that a data call fails once the token is revoked. Pairing is the call that changes server state, so I add that doPair2 with the revoked token answers a non-zero code. This only adds a check to the test. Nothing it asserts today is dropped.

deviceOfAnotherAccountIsRefused and unregisterEndsTheAccountAndFreesItsDevice cover a bound device refused and a device freed by deleting the account. The ordinary route is missing: the first account ends its use with doUnPair2, and a second account then pairs the same serial number with code 0. This probably matches how the stub treats a finished use, since finishedUseIsListedWithItsReport treats doUnPair2 as the end of the binding. It is worth pinning so the refusal rule does not outlive the binding.

finishedUseIsListedWithItsReport says in a comment that ending the use is what makes it appear in the history. Nothing checks the "before" half. I add a history request right after pairAndUpload and before doUnPair2, and it must have no entries. Again I accept null or empty. The later assertion of exactly one entry stays unchanged.

onlySuccessfulCalibrationsAreListed checks that a failed calibration is dropped. With one success in the list, a server that kept only the latest calibration would pass too. The new case saves 5.4 and 8.1, both with "1" and "ok". The list must have size two, with the glucose strings exactly "5.4" and "8.1". I compare them as a set, because list order is not part of the contract any test states. This needs java.util imports for Arrays, HashSet and Set.

unreachableServerEndsInToError covers DataPresenter only. Pairing is the first network call a user makes, so I add the same check for PairPresenter.doPair2. With the server stopped, toError should arrive with a non-empty message. The pair view probably shares the toError callback with the data view, since the recording view records it by name either way. tearDown calls server.stop again. The existing test already does the same, so stopping twice is not new here.

Edge cases come from time. All readings are whole minutes before end, and every new upload stays inside the hour window that pairAndUpload uses. The separate-gaps bounds use strict comparisons, as the existing gap test does, so they do not depend on whether the server reports a hole's edges inclusively. The isolation and history checks avoid asserting on fields a never-paired account might lack.

Together the new cases fix these rules: gaps are reported and closed one by one; repeated readings in a mixed upload are stored once; an account sees only its own readings; a logged-out token cannot pair; ending a use frees the device for another account; every successful calibration is listed; only finished uses appear in history; and an unreachable server reaches toError during pairing. When any callback fails to arrive, the message now carries the error the presenter reported. The file's header comment will also mention the helpers and the richer failure message.

@@ -3,8 +3,9 @@
  * earlier. setUp starts the server on a free port, puts its address in "dm.hosts", signs in and
  * builds a PairPresenter and a DataPresenter whose recording views all write into got. Every test
  * calls a presenter method and then await pulls the view callback's argument out of got, pumping
- * the main looper until it arrives. readings builds uploads as minute offsets before end, and
- * pairAndUpload is the usual first step of a test.
+ * the main looper until it arrives; when it never does, the failure names any toError that came
+ * instead. readings builds uploads as minute offsets before end, pairAndUpload is the usual first
+ * step of a test, and upload, todayCount and gaps wrap the calls that many tests repeat.
  */
 package cn.dorvebex.cdm.dm.net;
 
@@ -63,9 +64,12 @@
 import java.lang.ref.Reference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -150,7 +154,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no " + callback, got.containsKey(callback));
+        // A toError that arrived meanwhile is usually why the callback never came, so its message
+        // is part of the failure.
+        Object error = "toError".equals(callback) ? null : got.get("toError");
+        assertTrue("no " + callback + (error == null ? "" : ", toError: " + error), got.containsKey(callback));
         // The entry is removed, so that a later await of the same callback waits for a new call.
         return (T) got.remove(callback);
     }
@@ -179,8 +186,25 @@
     private void pairAndUpload(CGMDataEntity entity) throws InterruptedException {
         pair.doPair2(SN, true, 0);
         assertEquals(0, this.<CommonBean>await("doPair").getCode());
+        assertEquals(0, upload(entity));
+    }
+
+    /** Uploads entity for the hour ending at end and returns the answer's code. */
+    private int upload(CGMDataEntity entity) throws InterruptedException {
         pair.cgmHistoriesChange2(entity, end - 60 * MINUTE, end);
-        assertEquals(0, this.<CommonBean>await("cgmHistoriesChange").getCode());
+        return this.<CommonBean>await("cgmHistoriesChange").getCode();
+    }
+
+    /** The number of readings today holds. */
+    private int todayCount() throws InterruptedException {
+        data.getTodayBg(6);
+        return this.<TodayBean>await("getTodayBg").getData().getGlucoseList().size();
+    }
+
+    /** The gaps the server currently reports for SN. */
+    private List<DeletionDataBean.DataBean> gaps() throws InterruptedException {
+        pair.getDeletionData(SN);
+        return this.<DeletionDataBean>await("getDeletionData").getData();
     }
 
     @Test
@@ -211,8 +235,32 @@
         // The last data time is end itself, given as "yyyy-MM-dd HH:mm:ss".
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(end)), this.<CommonBean>await("getLoadLastDataTime").getData());
         // the same readings again: accepted, nothing new stored
-        pair.cgmHistoriesChange2(readings(59, 0, 90), end - 60 * MINUTE, end);
-        assertEquals(103, this.<CommonBean>await("cgmHistoriesChange").getCode());
+        assertEquals(103, upload(readings(59, 0, 90)));
+    }
+
+    @Test
+    public void overlappingUploadStoresOnlyTheNewReadings() throws Exception {
+        pairAndUpload(readings(59, 30, 90));
+        // Minutes 39 to 30 are sent again together with 29 to 0: the new ones are stored, the
+        // repeated ones are not counted twice, and nothing is left missing.
+        assertEquals(0, upload(readings(39, 0, 90)));
+        assertEquals(60, todayCount());
+        assertTrue(gaps().isEmpty());
+    }
+
+    @Test
+    public void readingsOfOneAccountAreNotShownToAnother() throws Exception {
+        pairAndUpload(readings(59, 0, 90));
+        signIn("13800000002");
+        data.getTodayBg(6);
+        TodayBean other = await("getTodayBg");
+        // The second account has paired nothing, so it sees none of the first account's readings.
+        assertEquals(0, other.getCode());
+        List<?> otherList = other.getData().getGlucoseList();
+        assertTrue(otherList == null || otherList.isEmpty());
+        // Signing the first account in again shows all of its readings.
+        signIn("13800000001");
+        assertEquals(60, todayCount());
     }
 
     @Test
@@ -248,6 +296,35 @@
     }
 
     @Test
+    public void separateGapsAreReportedAndFilledSeparately() throws Exception {
+        // Minutes 59 to 50, 44 to 35 and 29 to 0 are uploaded, which leaves minutes 49 to 45 and
+        // 34 to 30 missing.
+        CGMDataEntity upload = readings(59, 50, 100);
+        upload.getHistoryList().addAll(readings(44, 35, 100).getHistoryList());
+        upload.getHistoryList().addAll(readings(29, 0, 100).getHistoryList());
+        pairAndUpload(upload);
+
+        List<DeletionDataBean.DataBean> found = gaps();
+        assertEquals(2, found.size());
+        // The list's order is not relied on; each gap lies strictly inside its own hole.
+        boolean firstIsEarlier = found.get(0).getStartTime() < found.get(1).getStartTime();
+        DeletionDataBean.DataBean earlier = firstIsEarlier ? found.get(0) : found.get(1);
+        DeletionDataBean.DataBean later = firstIsEarlier ? found.get(1) : found.get(0);
+        assertTrue(earlier.getStartTime() > end - 50 * MINUTE && earlier.getEndTime() < end - 44 * MINUTE);
+        assertTrue(later.getStartTime() > end - 35 * MINUTE && later.getEndTime() < end - 29 * MINUTE);
+        assertNotEquals(earlier.getDeletionPk(), later.getDeletionPk());
+
+        // Filling the earlier hole completely leaves only the later one, and today holds
+        // 10 + 5 + 10 + 30 = 55 readings.
+        pair.historiesChangeBetween(readings(49, 45, 100), earlier.getStartTime(), earlier.getEndTime(), earlier.getDeletionPk());
+        assertEquals(0, this.<CommonBean>await("historiesChangeBetween").getCode());
+        List<DeletionDataBean.DataBean> left = gaps();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).getStartTime() > end - 35 * MINUTE && left.get(0).getEndTime() < end - 29 * MINUTE);
+        assertEquals(55, todayCount());
+    }
+
+    @Test
     public void warnFollowsReadingAndAlarmSetting() throws Exception {
         pair.doPair2(SN, true, 0);
         await("doPair");
@@ -278,6 +355,9 @@
         TodayBean today = await("getTodayBg");
         assertNotEquals(0, today.getCode());
         assertNull(today.getData());
+        // Pairing with the revoked token is refused as well.
+        pair.doPair2(SN, true, 0);
+        assertNotEquals(0, this.<CommonBean>await("doPair").getCode());
     }
 
     @Test
@@ -291,6 +371,19 @@
         CommonBean refused = await("doPair");
         assertNotEquals(0, refused.getCode());
         assertFalse(refused.getMsg().isEmpty());
+    }
+
+    @Test
+    public void deviceWhoseUseEndedCanBePairedByAnotherAccount() throws Exception {
+        pair.doPair2(SN, true, 0);
+        assertEquals(0, this.<CommonBean>await("doPair").getCode());
+        // Once the first account has ended its use, the refusal seen while the device is bound no
+        // longer applies.
+        pair.doUnPair2(true, 0, false);
+        assertEquals(0, this.<CommonBean>await("doUnPair2").getCode());
+        signIn("13800000002");
+        pair.doPair2(SN, true, 0);
+        assertEquals(0, this.<CommonBean>await("doPair").getCode());
     }
 
     @Test
@@ -310,6 +403,10 @@
     @Test
     public void finishedUseIsListedWithItsReport() throws Exception {
         pairAndUpload(readings(59, 0, 90));
+        // While the use is still running, the history has no entry for it.
+        pair.getUserHistoryList(1, 10);
+        List<?> running = this.<UserHistoryBean>await("getUserHistoryList").getData().getHisList();
+        assertTrue(running == null || running.isEmpty());
         // Ending the use is what makes it appear, with a report, in the user's history.
         pair.doUnPair2(true, 0, false);
         assertEquals(0, this.<CommonBean>await("doUnPair2").getCode());
@@ -349,6 +446,28 @@
     }
 
     @Test
+    public void everySuccessfulCalibrationIsListed() throws Exception {
+        pair.doPair2(SN, true, 0);
+        await("doPair");
+        CalibratePresenter calibrate = new CalibratePresenter(view(CalibrateView.class));
+        // Two successful calls are both kept, not only the latest.
+        calibrate.saveCalibrate(5.4, "1", "ok", "0");
+        await("saveCalibrate");
+        calibrate.saveCalibrate(8.1, "1", "ok", "0");
+        await("saveCalibrate");
+        calibrate.getCalibratList();
+        List<CalibrateBean.DataBean> list = this.<CalibrateBean>await("getCalibratList").getData();
+        assertEquals(2, list.size());
+        // The list's order is not relied on.
+        Set<String> values = new HashSet<>();
+        for (CalibrateBean.DataBean item : list) {
+            values.add(item.getGlucose());
+            assertEquals(SN, item.getDeviceSn());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5.4", "8.1")), values);
+    }
+
+    @Test
     public void longHighRunIsAnAbnormalEventAndMarksTheDay() throws Exception {
         // Thirty minutes at 270 to 299 mg/dL count as one abnormal event, whose lastTime is the
         // run's first reading at end minus 29 minutes.
@@ -440,4 +559,12 @@
         data.getTodayBg(6);
         assertFalse(this.<String>await("toError").isEmpty());
     }
+
+    @Test
+    public void unreachableServerEndsPairingInToError() throws Exception {
+        // Pairing, the first call a user makes, ends the same way when the server is gone.
+        server.stop();
+        pair.doPair2(SN, true, 0);
+        assertFalse(this.<String>await("toError").isEmpty());
+    }
 }
